Several icon shapes don't fill the preview and don't scale with it. The star points sideways and sits off-centre. The heart is a small blob in the middle of the view, with the bottom quarter left empty. The speech bubble uses a fixed 40-pixel tail and 30-pixel corners. On a small preview the bubble shrinks to a thin strip with a long spike under it, and on a large one the tail looks tiny. The star should stand upright and be centred, the heart should fill the view, and the bubble should keep its proportions at any size. The shape codes must stay the same.

The view builds a fresh outline on every draw from the view's width and height, then uses it as an alpha mask for the icon. For the square, circle, triangle and diamond this works: each is defined in terms of the view's own dimensions and covers what a user would expect. Three of the other outlines do not. The star, the heart and the messaging bubble each have a geometric problem that shows directly in the masked icon the user saves.

The star starts its ten points at angle 0, which is the rightmost point, and steps 36 degrees at a time. The outer tips therefore sit at 0, 72, 144, 216 and 288 degrees. The star leans to the right instead of standing on two feet with one tip up. It is also lopsided horizontally. For a 100x100 view the tips reach x 100 on the right, but the leftmost tips only reach cos(144°)·50 + 50, about 9.55. There is a ten-pixel gap on one side and none on the other.

The heart is built from two cubics anchored at a notch at (w/2, h/4) and a tip at (w/2, 3h/4), with controls at most w/2 to each side. For 100x100, the right curve from (50,25) with controls (75,0) and (100,50) to (50,75) reaches its widest point at t = 0.5. That gives x = 0.125·50 + 0.375·75 + 0.375·100 + 0.125·50, about 78.1. Its highest point is about y 18.2. The heart occupies roughly x 22 to 78 and y 18 to 75, which is about a third of the view's area. The comment admits the bottom quarter stays transparent. Every other shape except the star reaches at least two edges.

The messaging bubble uses literal 40 and 30 for the tail height and the corner radius, while its tail x positions are already proportional (0.2, 0.3 and 0.4 of the width). At 200x200 it looks right: bubble 0 to 160, tail (40,160), (60,200), (80,160). At 100x100 the bubble is only 60 tall with 30-pixel corners, so it becomes a pill, and the tail takes 40% of the height. At a typical small launcher preview of 48 pixels the bubble body would be 8 pixels tall and the tail would dominate. The shape only looks as designed at one size.

For the bubble the fix is straightforward: derive both numbers from the view. I make the tail a fifth of the height and the corner radius 15% of the shorter side. I choose these ratios so that 200x200 gives exactly the same geometry as today: 200·0.2 = 40 and 200·0.15 = 30. The one size where the bubble already looks correct stays unchanged. At 100x100 the new bubble spans y 0 to 80 with 15-pixel corners, and the tail runs (20,80), (30,100), (40,80). The ratios go into named constants next to the other fields, so they are easy to tune later without hunting through the method.

For the heart, small control-point tweaks won't work, because the two-curve design cannot reach the edges: its only anchors are on the centre line. I rewrite it as four cubics that pass through side anchors. The path goes from the notch at (w/2, h/4) over the right lobe to (w, 0.3h), down the right flank to a tip at (w/2, h), back up the mirrored left flank to (0, 0.3h), and over the left lobe into the notch. For 100x100 the right lobe runs from (50,25) with controls (50,0) and (100,0) to (100,30). The flank then runs with controls (100,60) and (60,75) to (50,100). The left side mirrors this. The lobes touch x 0 and x 100, the tip touches y 100, and the tops of the lobes rise to about y 7. Solving y(t) = 0.25(1−t)³ + 0.3t³ for its minimum gives t ≈ 0.48 and y ≈ 0.068h. The heart now fills the view the way the triangle and diamond do. Like those shapes it stretches on a non-square view, since every coordinate is a fraction of width or height.

The star and the hexagon currently carry two near-identical loops that place points round a centre at a fixed angular step from angle 0. Rather than patching the star's loop, I replace both with one private helper. It takes the vertex count, a ratio for the odd-numbered vertices' radius, and a start angle. Even-numbered vertices sit on the full radius, half the shorter side as today. Odd ones sit on that radius times the ratio, so 1 gives a regular polygon and 0.5 gives today's star proportions. The hexagon becomes six vertices with ratio 1 starting at 0. The star becomes ten vertices with ratio 0.5 starting at −π/2, which puts the first tip at the top. I keep the inner ratio at 0.5 as a named constant, so the only change in the star's look is its orientation and position, not how sharp it is.

Standing the star upright exposes a second issue. An upright five-point star is not vertically symmetric about its centre. The top tip reaches a full radius up, but the two lower tips only reach r·sin(54°), about 0.809r, down. Centred on the view's middle it would touch the top and leave a gap at the bottom. So after closing the path, the helper computes its bounds and offsets the path so the bounding box centre lands on the view centre. That needs RectF, which is a new import. For 100x100 the raw upright star spans y 0 to about 90.45, so it moves down by about 4.77. The top tip lands at (50, about 4.8) and the lower tips near y 95.2. Horizontally the tips span about 2.45 to 97.55, already symmetric, so there is no horizontal shift.

I considered hard-coding the star's offset as a fraction of the radius instead of measuring bounds. That would tie the correction to exactly five points and a 0.5 ratio. Measuring the bounds is cheap next to the two bitmaps each draw already allocates, and it stays correct if someone later changes the ratio or the start angle.

The hexagon must not change. Its vertices through the helper are the same as before: the step is 2π/6, which is π/3, from angle 0. The old loop computed the angle as a float before passing it to Math.cos, while the helper keeps it as a double, so the coordinates can differ only in the last float bits. A flat-topped hexagon is symmetric about its centre, so the bounds-centring offset is zero up to rounding. The 200x100 example in its comment still holds: radius 50, centre (100,50), first vertex (150,50). I keep the comment and note that the helper builds it.

Nothing about the shape codes, getShapePath, setShapeType, the masking in createMaskedBitmap or the value handed to CustomIconActivity.appIcon changes. The activity keeps calling setShapeType with 0 to 7, and each code still maps to the same named shape. Only the pixels of codes 3, 5 and 7 differ, and code 5 is unchanged at 200x200. The circle, square, triangle and diamond paths are untouched. The file header gains a sentence saying outlines are built from proportions of the view, so later maintainers don't reintroduce pixel constants. The comments on the star, heart and bubble methods currently describe the old geometry (rightmost tip, transparent bottom quarter, fixed 40 and 30), so they must be rewritten to match.

There are a few edge cases. If innerRatio is 1 the alternating radius has no effect, which is what the hexagon relies on. The vertex count is only ever passed as 6 or 10 from inside the class, so a zero divisor cannot arise. For the bubble, when the view is much wider than tall, the corner radius is bounded by the shorter side, and addRoundRect probably scales oversized radii down anyway. A zero-sized view would already fail at bitmap creation before any path matters, so the new code adds no new failure there.

A test, most naturally an instrumented one since Path and Bitmap need the platform, should pin down several things. At 100x100, the masked star's top row at the centre column is transparent while the pixel at (50, 6) is opaque. The heart's pixel at (50, 97) is opaque, where it is transparent today. The bubble's pixel at (30, 90) is inside the tail, and at (50, 85) it is transparent. At 200x200, the bubble's mask is identical to the current one. Comparing the hexagon mask at 200x100 before and after should show no difference.

@@ -4,7 +4,8 @@
  * as an opaque mask, then composites the icon over it with SRC_IN so only pixels inside the
  * outline remain. The result is kept in maskedBitmap, handed to CustomIconActivity.appIcon and
  * drawn at the view's origin. setShapeType changes the code and invalidates, so the next draw uses
- * the new outline.
+ * the new outline. Every outline is built from proportions of the view size rather than fixed pixel
+ * values, so each shape keeps its look and stays centred whatever size the view is laid out at.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +46,19 @@
      */
     Paint paint;
     private Path shapePath;
+
+    /**
+     * Height of the messaging bubble's tail as a fraction of the view height.
+     */
+    private static final float MESSAGING_TAIL_RATIO = 0.2f;
+    /**
+     * Corner radius of the messaging bubble as a fraction of the view's shorter side.
+     */
+    private static final float MESSAGING_CORNER_RATIO = 0.15f;
+    /**
+     * Radius of the star's inner points as a fraction of its outer radius.
+     */
+    private static final float STAR_INNER_RATIO = 0.5f;
 
     public ShapeImageView(Context context) {
         super(context);
@@ -161,19 +176,140 @@
     /**
      * Vertices start at angle 0, the rightmost point, and step clockwise on screen because y grows
      * downward. This gives pointed left and right ends with flat top and bottom. Example 200x100:
-     * radius 50, centre (100,50), first vertex (150,50).
+     * radius 50, centre (100,50), first vertex (150,50). Built by createRadialPath with every
+     * vertex on the full radius; being symmetric, it needs no shift when centred.
      */
     private Path createHexagonPath(int width, int height) {
+        return createRadialPath(width, height, 6, 1f, 0);
+    }
+
+    /**
+     * The notch sits at (w/2, h/4) and the tip at the bottom centre (w/2, h). Each lobe swells out
+     * to the side edge at 3h/10, so the heart spans the full width and height of the view instead
+     * of its middle. Example 100x100: the right lobe runs from (50,25) with controls (50,0) and
+     * (100,0) to (100,30), then on to the tip (50,100) with controls (100,60) and (60,75); the left
+     * side mirrors it, and the tops of the lobes rise to about y 7.
+     */
+    private Path createHeartPath(int width, int height) {
+        Path path = new Path();
+        float xCenter = width / 2f;
+        float notchY = height / 4f;
+        float lobeY = height * 0.3f;
+
+        path.moveTo(xCenter, notchY);
+        // Right lobe, from the notch up and over to the right edge
+        path.cubicTo(
+                xCenter, 0,
+                width, 0,
+                width, lobeY
+        );
+        // Right flank, down to the tip at the bottom centre
+        path.cubicTo(
+                width, height * 0.6f,
+                width * 0.6f, height * 0.75f,
+                xCenter, height
+        );
+        // Left flank, mirrored back up to the left edge
+        path.cubicTo(
+                width * 0.4f, height * 0.75f,
+                0, height * 0.6f,
+                0, lobeY
+        );
+        // Left lobe, over the top and back down into the notch
+        path.cubicTo(
+                0, 0,
+                xCenter, 0,
+                xCenter, notchY
+        );
+        path.close();
+        return path;
+    }
+
+    /**
+     * Covers the whole view, so the icon is shown uncut.
+     */
+    private Path createSquarePath(int width, int height) {
+        Path path = new Path();
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The radius comes from the shorter side, so on a non-square view the strips beyond the circle
+     * are transparent.
+     */
+    private Path createCirclePath(int width, int height) {
+        Path path = new Path();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The tail height is a fifth of the view height and the corner radius 15% of the shorter side,
+     * so the bubble keeps its proportions at any view size. Example 200x200: the bubble spans y 0
+     * to 160 with 30-pixel corners, and the tail runs (40,160), (60,200), (80,160). Example
+     * 100x100: the bubble spans y 0 to 80 with 15-pixel corners, and the tail runs (20,80),
+     * (30,100), (40,80).
+     */
+    private Path createMessagingPath(int width, int height) {
+        Path path = new Path();
+        float arrowHeight = height * MESSAGING_TAIL_RATIO;
+        float bubbleRadius = Math.min(width, height) * MESSAGING_CORNER_RATIO;
+
+        path.addRoundRect(0, 0, width, height - arrowHeight, bubbleRadius, bubbleRadius, Path.Direction.CW);
+
+        path.moveTo(width * 0.2f, height - arrowHeight);
+        path.lineTo(width * 0.3f, height);
+        path.lineTo(width * 0.4f, height - arrowHeight);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Apex at top centre and base along the full bottom edge.
+     */
+    private Path createTrianglePath(int width, int height) {
+        Path path = new Path();
+        path.moveTo(width / 2f, 0);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Ten points every 36 degrees alternate between the full radius and half of it, starting at
+     * the top tip so the star stands upright, and the whole star is then centred in the view.
+     * Example 100x100: the top tip lands at (50, about 4.8) and the two lower tips near y 95.2.
+     */
+    private Path createStarPath(int width, int height) {
+        return createRadialPath(width, height, 10, STAR_INNER_RATIO, -Math.PI / 2);
+    }
+
+    /**
+     * Places the given number of vertices evenly round the centre, starting at startAngle (radians,
+     * 0 is the rightmost point, -PI/2 the top) and stepping clockwise on screen. Even-numbered
+     * vertices sit on the full radius, half the shorter side; odd-numbered ones on that radius
+     * times innerRatio, so 1 gives a regular polygon and a smaller value a star. The finished
+     * outline is shifted so its bounding box is centred in the view, which matters for shapes such
+     * as an upright star whose tips reach further up than down.
+     */
+    private Path createRadialPath(int width, int height, int vertices, float innerRatio,
+                                  double startAngle) {
         float centerX = width / 2f;
         float centerY = height / 2f;
         float radius = Math.min(width, height) / 2f;
-
-        Path path = new Path();
-        int sides = 6;
-        for (int i = 0; i < sides; i++) {
-            float angle = (float) (Math.PI / 3 * i);  // 60 degrees per side
-            float x = centerX + (float) (radius * Math.cos(angle));
-            float y = centerY + (float) (radius * Math.sin(angle));
+        double step = 2 * Math.PI / vertices;
+
+        Path path = new Path();
+        for (int i = 0; i < vertices; i++) {
+            float r = (i % 2 == 0) ? radius : radius * innerRatio;
+            double angle = startAngle + step * i;
+            float x = centerX + (float) (r * Math.cos(angle));
+            float y = centerY + (float) (r * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(x, y);  // Move to the starting point
             } else {
@@ -181,108 +317,10 @@
             }
         }
         path.close();
-        return path;
-    }
-
-    /**
-     * The notch sits at (w/2, h/4) and the tip at (w/2, 3h/4). Example 100x100: the first curve
-     * runs from (50,25) with controls (75,0) and (100,50) to (50,75), and the second curve mirrors
-     * it. The bottom quarter stays transparent.
-     */
-    private Path createHeartPath(int width, int height) {
-        Path path = new Path();
-        float xCenter = width / 2f;
-        float yCenter = height / 4f;
-
-        path.moveTo(xCenter, yCenter);
-        path.cubicTo(
-                xCenter + width / 4f, yCenter - height / 4f,
-                xCenter + width / 2f, yCenter + height / 4f,
-                xCenter, yCenter + height / 2f
-        );
-        path.cubicTo(
-                xCenter - width / 2f, yCenter + height / 4f,
-                xCenter - width / 4f, yCenter - height / 4f,
-                xCenter, yCenter
-        );
-        path.close();
-        return path;
-    }
-
-    /**
-     * Covers the whole view, so the icon is shown uncut.
-     */
-    private Path createSquarePath(int width, int height) {
-        Path path = new Path();
-        path.addRect(0, 0, width, height, Path.Direction.CW);
-        return path;
-    }
-
-    /**
-     * The radius comes from the shorter side, so on a non-square view the strips beyond the circle
-     * are transparent.
-     */
-    private Path createCirclePath(int width, int height) {
-        Path path = new Path();
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float radius = Math.min(width, height) / 2f;
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
-        return path;
-    }
-
-    /**
-     * The 40-pixel tail height and 30-pixel corner radius stay fixed at any view size. Example
-     * 200x200: the bubble spans y 0 to 160, and the tail runs (40,160), (60,200), (80,160).
-     */
-    private Path createMessagingPath(int width, int height) {
-        Path path = new Path();
-        float arrowHeight = 40;
-        float bubbleRadius = 30;
-
-        path.addRoundRect(0, 0, width, height - arrowHeight, bubbleRadius, bubbleRadius, Path.Direction.CW);
-
-        path.moveTo(width * 0.2f, height - arrowHeight);
-        path.lineTo(width * 0.3f, height);
-        path.lineTo(width * 0.4f, height - arrowHeight);
-        path.close();
-        return path;
-    }
-
-    /**
-     * Apex at top centre and base along the full bottom edge.
-     */
-    private Path createTrianglePath(int width, int height) {
-        Path path = new Path();
-        path.moveTo(width / 2f, 0);
-        path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.close();
-        return path;
-    }
-
-    /**
-     * Ten points every 36 degrees alternate between the full radius and half of it, starting at
-     * the rightmost tip. Example 100x100: point 0 is (100,50), and point 1 lies 25 pixels from the
-     * centre at 36 degrees.
-     */
-    private Path createStarPath(int width, int height) {
-        Path path = new Path();
-        float radius = Math.min(width, height) / 2f;
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float angle = (float) (Math.PI / 5);
-        for (int i = 0; i < 10; i++) {
-            float r = (i % 2 == 0) ? radius : radius / 2f;
-            float x = cx + (float) (r * Math.cos(i * angle));
-            float y = cy + (float) (r * Math.sin(i * angle));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        path.close();
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        path.offset(centerX - bounds.centerX(), centerY - bounds.centerY());
         return path;
     }
 
